On the prefetch screen, a run that ends by itself with an empty queue always announces "Finished downloading queued episodes.", even when some episodes failed. A run that ends with failures and episodes still queued says nothing at all. Users can leave believing everything is available offline.

When a run ends by itself after failures, tell the user how many episodes could not be downloaded and offer to try again. Trying again should repeat what was requested on this screen and leave paused grades paused. If there is nothing to repeat, just report the count. Runs without failures should behave as today.

The end of a run is handled in onDownloadProcessFinished. Today it looks at two things only, the stopped flag and the queued count, and when the run was not stopped and queued is 0 it shows the toast "Finished downloading queued episodes." Nothing in that condition knows whether any episode failed along the way.

Failures do arrive at the same listener. onDownloadFailed passes the id to handleDownloadFailure and keeps nothing itself. The comment in handleDownloadGrade says a request allows up to two failure toasts with a 30-second gap, so with many failures most of them probably never reach the user. The closing message is therefore the one place where an honest summary can be given, and it is the place that gets it wrong.

Take a concrete run. The user asks for grade "3", episodes "a" and "b" fail, the others succeed, and the callback arrives with stopped false and queued 0. The present lines show the finished toast, exactly as if all had succeeded. With the new lines failedEpisodes holds "a" and "b", so the user sees a dialog saying "2 episodes could not be downloaded." with Retry and Not now.

A second example is the same run ending with stopped false and queued 4, perhaps because another grade was paused. Today the condition fails and nothing is shown. I want the failures reported here too, because the run has still ended by itself and the episodes are still missing. With no failures and queued 4 the screen stays silent, and with no failures and queued 0 the old toast appears with its old text.

For the record of failures I use a set of ids rather than a counter. The manager may well try an episode more than once, and a counter would then report one episode twice. A set also lets onDownloadFinished take an id out again, so an episode that fails and later succeeds in the same run is not reported. That relies on both callbacks using the same id for an episode, which their identical parameters strongly suggest.

The obvious way to retry would be to hand those ids to enlistEpisodesForDownload. I hesitate, because that method is called here with the names from getEpisodeNames, while the callbacks speak of ids. They are probably the same strings, but I would be building the feature on a guess. Repeating the request itself needs no such guess, since it uses the same calls the buttons already lead to.

Repeating the request is also not wasteful. The comment on the download-all path says the count returned by enlistEpisodesForDownload covers only episodes that still need downloading, so a repeat should come down to the missing ones. enlistGradeForDownload probably filters the same way, and that is worth confirming in the manager. To repeat a request the screen has to remember it, hence requestedGrades and allGradesRequested.

Pausing complicates this. handlePauseGrade only calls setEnableGradeDownload with false, while the download-all path marks every grade. If the user asks for everything, pauses grade "3" and then accepts a retry, a plain repeat would probably wake grade "3" up again. So I remember paused grades and, after enlisting everything in a retry, disable them once more before startDownloading. Asking for a grade again takes it out of pausedGrades, and a fresh download-all clears that set, because there the user does want every grade. For single-grade requests, pausing simply drops the grade from requestedGrades.

I do not route the retry through handleDownloadAll or handleDownloadGrade. Each announces its own request in a toast, and handleDownloadAll starts from a clean slate by clearing pausedGrades, which is exactly what a retry must not do. What is truly common is marking and enlisting all episodes, so that moves into enlistAllEpisodes, with its comment and log line intact, and both paths call it. The retry also sets failureNotificationCount to 0, since it is a new request from the user's point of view.

Threads need some care. The present finish callback hops to the UI thread before showing its toast, which suggests callbacks can come from a worker. I therefore make failedEpisodes a synchronized set and run the whole end-of-run decision inside runInUiThread. The remembered grades are then touched only by taps, the dialog, that posted code and the delayed download-all from onResume, all on the UI thread, and plain sets are enough.

The request has to be forgotten at the right moment. A clean finish with an empty queue forgets it, and so does declining the offer, whether by the Not now button or by cancelling the dialog. Accepting keeps it, so if the second run fails as well the offer can be made again. The failure set is emptied as soon as it has been counted, so the next run starts from zero.

There can be failures with nothing to repeat, for instance when every requested grade has since been paused, or when the screen is recreated while a run is going on and its fields start empty. A Retry button would do nothing useful there, so the count goes out as a long toast. The same fallback serves when the activity is finishing or destroyed, where showing a dialog would throw or leak a window. An open dialog is dismissed in onDestroy for the same reason, and a new download-all dismisses it because it supersedes the offer.

One limit I accept: failures are known by episode id and not by grade, so an episode that failed before its grade was paused still counts in the message. The sentence remains true, because that episode could not be downloaded, even though the retry leaves it alone. Likewise, events that arrive while the listener is unregistered are not counted. Working around either would need help from the manager, and that goes beyond this screen.

Tests should pin the end-of-run outcomes: no failures with queued 0 gives the old toast, no failures with queued above 0 gives nothing, one failure gives the singular wording, and two give the plural. An id that fails and then finishes must not be counted, and a stopped run must stay silent. For the retry, the case most worth fixing in place is download-all followed by pausing one grade: after accepting, that grade must be disabled again before startDownloading is called.

@@ -8,6 +8,7 @@
  */
 package org.velvevex.wisdom.activities.prefetch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvevex.wisdom.R;
 import org.velvevex.wisdom.activities.WisdomActivity;
@@ -63,6 +68,22 @@
     private long lastDownloadFailureMessage = 0;
     private int failureNotificationCount = 0;
 
+    /**
+     * Episodes that failed and have not finished since. Synchronized because the download
+     * callbacks may not arrive on the UI thread.
+     */
+    private final Set<String> failedEpisodes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * What the user asked for on this screen, kept so that a retry can repeat it. Only used on
+     * the UI thread.
+     */
+    private final Set<String> requestedGrades = new LinkedHashSet<>();
+    private final Set<String> pausedGrades = new LinkedHashSet<>();
+    private boolean allGradesRequested = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,13 @@
         downloadManager.removeEpisodeDownloadListener(downloadListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void setupProgressListener() {
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Drops any earlier registration before downloadListener is replaced by a new object.
@@ -123,21 +151,21 @@
             public void onDownloadFinished(String id) {
                 Log.i("DOWNLOAD", "Refreshing following download of " + id);
                 // The callback gives an episode id, not a grade, so every row is rebound.
+                failedEpisodes.remove(id);
                 adapter.refreshAll();
             }
 
             @Override
             public void onDownloadFailed(String id) {
+                failedEpisodes.add(id);
                 handleDownloadFailure(id);
             }
 
             @Override
             public void onDownloadProcessFinished(boolean stopped, int queued) {
-                // Shows the toast only when the run ended on its own with nothing left in the
-                // queue.
-                if (!stopped && queued == 0) {
-                    TimingUtils.runInUiThread(
-                        () -> DialogUtils.longToast(PrefetchActivity.this, "Finished downloading queued episodes."));
+                // Reports the outcome only when the run ended on its own.
+                if (!stopped) {
+                    TimingUtils.runInUiThread(() -> handleDownloadsEnded(queued));
                 }
             }
         };
@@ -200,6 +228,8 @@
         // A new request allows up to two failure toasts again, though the 30-second gap still
         // applies.
         failureNotificationCount = 0;
+        requestedGrades.add(grade);
+        pausedGrades.remove(grade);
         // The grade is enlisted before startDownloading, so the run picks it up.
         downloadManager.enlistGradeForDownload(grade);
         downloadManager.startDownloading();
@@ -210,6 +240,9 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Pausing only disables the grade in the manager; there is no stop call here.
         downloadManager.setEnableGradeDownload(grade, false);
+        // A later retry must not resume this grade.
+        requestedGrades.remove(grade);
+        pausedGrades.add(grade);
     }
 
     private void handleDownloadAll() {
@@ -222,7 +255,18 @@
         Toast.makeText(PrefetchActivity.this, "Downloading all episodes", Toast.LENGTH_SHORT).show();
 
         failureNotificationCount = 0;
-        DownloadManager downloadManager = DownloadManager.getInstance();
+        // This request covers everything, so it replaces any earlier one and its retry offer.
+        dismissRetryDialog();
+        failedEpisodes.clear();
+        pausedGrades.clear();
+        allGradesRequested = true;
+
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        enlistAllEpisodes(downloadManager);
+        downloadManager.startDownloading();
+    }
+
+    private void enlistAllEpisodes(DownloadManager downloadManager) {
         EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
         // Marks every grade and enlists every registered episode name. The returned count covers
         // only the episodes that still need downloading.
@@ -230,7 +274,79 @@
         List<String> itemNames = episodeRegistry.getEpisodeNames();
         int enlisted = downloadManager.enlistEpisodesForDownload(itemNames);
         Log.i("DOWNLOAD", "Enlisting " + itemNames.size() + " episodes for download. " + enlisted + " actually require download.");
+    }
+
+    /**
+     * Reports how a run that ended on its own went. Failures are reported even if episodes are
+     * still queued; the success toast needs an empty queue.
+     */
+    private void handleDownloadsEnded(int queued) {
+        int failed = failedEpisodes.size();
+        failedEpisodes.clear();
+
+        if (failed == 0) {
+            if (queued == 0) {
+                forgetRequests();
+                DialogUtils.longToast(this, "Finished downloading queued episodes.");
+            }
+            return;
+        }
+
+        String message = failed == 1
+                ? "1 episode could not be downloaded."
+                : failed + " episodes could not be downloaded.";
+        boolean canRetry = allGradesRequested || !requestedGrades.isEmpty();
+        if (canRetry && !isFinishing() && !isDestroyed()) {
+            offerRetry(message);
+        } else {
+            DialogUtils.longToast(this, message);
+        }
+    }
+
+    private void offerRetry(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> handleRetry())
+                .setNegativeButton("Not now", (dialog, which) -> forgetRequests())
+                .setOnCancelListener(dialog -> forgetRequests())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the remembered requests, leaving out the grades paused in the meantime.
+     */
+    private void handleRetry() {
+        Log.i("DOWNLOAD", "Requested to retry the failed downloads");
+        Toast.makeText(PrefetchActivity.this, "Retrying failed episodes", Toast.LENGTH_SHORT).show();
+
+        failureNotificationCount = 0;
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        if (allGradesRequested) {
+            enlistAllEpisodes(downloadManager);
+            // Enlisting everything marks every grade, so the paused ones are disabled again.
+            for (String grade : pausedGrades) {
+                downloadManager.setEnableGradeDownload(grade, false);
+            }
+        } else {
+            for (String grade : requestedGrades) {
+                downloadManager.enlistGradeForDownload(grade);
+            }
+        }
         downloadManager.startDownloading();
+    }
+
+    private void forgetRequests() {
+        requestedGrades.clear();
+        pausedGrades.clear();
+        allGradesRequested = false;
     }
 
     /**
